The cough distribution chart ignores the space it is given. Its axis lengths come from the display width, and the baseline, month columns and title sit at fixed pixels, so on a narrow screen or in a small view the later months, the axis or the title are cut off. The chart should fit the view's own width and height, inside its padding, stretching or shrinking as needed. With wrap-content height or in a scrolling container it should take a sensible chart-sized height, not all the space or none. A view too small for the axes may show just the background and unit label. A 1080 by 620 view without padding on a 1080-wide display should look as it does now.

The chart mixes two coordinate sources, and neither is the view. The horizontal extent, HLength, is ScrWidth-10, and ScrWidth is read once in init from the display metrics. Apart from the title's x, which is ScrWidth/2 - 80, everything else is a literal: the origin is at x = 70, y = 500, columns are 160 apart, grid steps are 50, and the title baseline is at 600. The canvas handed to onDraw is the view's, so these numbers only work when the view happens to be about as wide as a large phone display and more than 600 pixels tall.

A narrow case shows it. On a display 720 pixels wide, the six points fall at 230, 390, 550, 710, 870 and 1030. The gridlines stop at 710, exactly where the fourth point lands, and the fifth and sixth are past the edge of the screen. Two of the six months are simply missing, and nothing tells the user so.

Height fails in the same way. If the view is 400 pixels tall, the baseline at 500 is below its bottom edge, so the x axis, the month labels and the title are all outside it. What remains is the upper part of the filled shape with no axis beneath it.

The remedy is to derive the geometry from getWidth and getHeight at draw time. I keep the margins that the present picture implies, since they are sized for text whose size I am not touching: 70 pixels on the left for the scale labels, 10 on the right, 50 above the top of the y axis, and 120 below the baseline for the month labels and title. Whatever is left between them is divided into columns and grid steps.

For the vertical step I divide the plot height by yCount, which is 9, because the y axis ends nine steps above the baseline. For the column step I divide the plot width by six and a quarter. The extra quarter is not arbitrary: at 1080 pixels the present layout puts the last point at 1030 while the gridlines run to 1070, and that 40 pixel gap is a quarter of a 160 pixel column. It also gives the last month label somewhere to sit, as its text extends to the right of its point.

Those choices reproduce the current picture at one size, which makes the change easy to check. With a view of 1080 by 620 and no padding, the origin is 70, the baseline is 620 - 120 = 500, HLength is 1070, the column step is 1000 / 6.25 = 160 and the grid step is 450 / 9 = 50. A value of 50 is still drawn at 250 and the title baseline is still at 600.

At 720 by 620 the column step becomes 640 / 6.25 = 102.4, so the sixth point lies at about 684.4, inside the gridlines that end at 710. At 1080 by 400 the baseline becomes 280 and the grid step 230 / 9, roughly 25.6, so a value of 50 is drawn near 152 rather than at 250, and the axis, labels and title are all back within the view.

An alternative would be to keep the fixed coordinates and scale the canvas to fit. That is fewer lines, but it also scales the text and the line widths, and unequal horizontal and vertical factors would squash the characters. Computing the steps leaves the text at the size the paints give it and stretches only the plot, which is what I want from a chart.

Drawing from the view's height makes measuring matter more. The platform's default measuring gives a wrap-content view all the space offered, and gives nearly nothing when the parent sets no limit, as a scrolling container does. With the first, the chart would now stretch down the whole screen where the old one stayed about 620 pixels tall. So I add an onMeasure that asks for 620 plus vertical padding through resolveSize, which still respects an exact height and a smaller limit.

Width gets gentler treatment. A wrap-content width fills the available width today and that suits a chart, so I use getDefaultSize, which keeps that result and only falls back to my preferred 1080 when the parent imposes no limit. Both preferred sizes are raised to the suggested minimum, so a minimum width or height set in a layout still counts in the unlimited case.

Padding belongs to the same question, because space the view reserves is not space for the plot. The current coordinates disregard it entirely. I offset the origin, the unit label and the top of the axis by it, stop the gridlines short of the right padding, and centre the title's anchor between the left and right padding. The title keeps its existing 80 pixel shift, so without padding its position relative to the centre is the same. A layout that already sets padding will see the content move, which is intended.

Very small views need a decision, since the margins alone use 170 pixels vertically and 80 horizontally. Below that the steps would be zero or negative and the fill would be drawn upside down or mirrored. I stop after the background and unit label when either step is not positive. This also covers a view that has been collapsed to nothing. Just above the limit the scale labels will crowd together, but the geometry stays correct and I do not think thinning the labels belongs here.

The steps have to be floats, otherwise integer division would leave several pixels unused at the edge of the plot. That makes startx, starty and endy floats too, which the Canvas and Path calls accept. The division of each value by ten stays an integer division on purpose: 25 is still drawn at the level of 20, because rounding of the data is a separate matter from layout. The display fields and the metrics lookup then have no purpose and can go, and the comments quoting pixel positions need to describe the new arithmetic.

A test should first pin the 1080 by 620 case, recording the coordinates passed to the canvas and expecting the baseline at 500 and the last month label at x = 1010. It should then check that at 720 wide the label for month 6 starts at about 664, and that at 400 tall the title baseline is 380. For measuring, an unlimited height should give 620, a limit of 1500 should give 620, a limit of 400 should give 400, and an exact height should be returned untouched. One more case with uneven padding would catch a left and right mix-up.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed area chart of the six values in arrNumArea over a gridded axis, sized from the
- * screen's pixel metrics rather than the view's measured size. init reads the display size and
- * prepares the fill, axis and title paints once. onDraw then paints the white background, a filled
- * polygon for each data row, the horizontal grid with its labels, both axes, six month labels and
- * the title. All of these sit at fixed pixel positions around a baseline at y = 500.
+ * Draws an area chart of the six values in arrNumArea over a gridded axis, fitted to the view's
+ * own size inside its padding. init prepares the fill, axis and title paints once. onMeasure asks
+ * for a chart-sized height when the parent leaves it open. onDraw then paints the white background,
+ * a filled polygon for each data row, the horizontal grid with its labels, both axes, six month
+ * labels and the title. The margins around the plot are fixed; the plot itself stretches.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calsalio.csleep.R;
@@ -23,8 +22,16 @@
     private Paint arrPaint;
     private Paint PaintText = null;
     private Paint titlePaint = null;
-    private int ScrHeight;
-    private int ScrWidth; //屏幕宽度
+    // Preferred size in px, without padding, for when the parent does not fix one.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 620;
+    // Fixed margins in px between the padded bounds of the view and the plot. They hold the scale
+    // labels on the left, the unit label on top and the month labels and title at the bottom.
+    private static final int AXIS_LEFT = 70;
+    private static final int AXIS_RIGHT = 10;
+    private static final int AXIS_TOP = 50;
+    private static final int AXIS_BOTTOM = 120;
+    private static final int MONTH_COUNT = 6;
     /**
      * One row per filled area; each row needs six values to line up with the six month labels
      * drawn in onDraw.
@@ -48,10 +55,6 @@
     }
 
     private void init() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ScrHeight = dm.heightPixels;
-        ScrWidth = dm.widthPixels;
-
         arrPaint = new Paint();
         arrPaint.setAntiAlias(true);
         arrPaint.setStyle(Paint.Style.FILL);
@@ -73,19 +76,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(),
+                DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom());
+        // The width fills whatever is offered; the height takes no more than the chart needs.
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        canvas.drawText("单位(分贝)",20,30,PaintText);
-        int lnSpace = 50;
-        int InYSpace = 160;
-        int startx = 70;
-        int starty = 500;
-        // Gridlines and the x axis stop 10 px short of the display width, not the view's own
-        // width.
-        int HLength = ScrWidth-10;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        canvas.drawText("单位(分贝)",left + 20,top + 30,PaintText);
         int yCount = 9;
-        int initX = startx;
-        final int initY = starty;
+        final int initX = left + AXIS_LEFT;
+        final int initY = getHeight() - getPaddingBottom() - AXIS_BOTTOM;
+        // Gridlines and the x axis end here.
+        final int HLength = right - AXIS_RIGHT;
+        final float lnSpace = (initY - top - AXIS_TOP) / (float) yCount;
+        // A quarter column stays free after the last point, leaving room for its month label.
+        final float InYSpace = (HLength - initX) / (MONTH_COUNT + 0.25f);
+        if(lnSpace <= 0 || InYSpace <= 0){
+            // The margins alone use up the view, so there is no room for a plot.
+            return;
+        }
+        float startx = initX;
+        float starty = initY;
         for(int i = 0; i < arrNumArea.length ; i++){
             Path p = new Path();
             p.moveTo(initX,initY);
@@ -100,10 +121,10 @@
 
 
                 startx = initX + (j+1)*InYSpace;
-                // Integer division truncates to tens before scaling: 50 gives 500 - 5*50 = 250,
-                // while 25 gives 2 steps and lands at 400 like 20. The x for j = 0 is 70 + 160 =
-                // 230.
-                starty = 500 - (arrNumArea[i][j] / 10) * lnSpace;
+                // Integer division truncates to tens before scaling: 50 lies 5 grid steps above
+                // the baseline, while 25 gives 2 steps like 20. The point for j = 0 is one column
+                // to the right of the y axis.
+                starty = initY - (arrNumArea[i][j] / 10) * lnSpace;
                 p.lineTo(startx, starty);
                 // Dropping back to the baseline after the last point closes the polygon's right
                 // edge, so the fill reaches the x axis.
@@ -115,12 +136,12 @@
 
         }
 
-        // Draws gridlines for i = 1..8 at y = 500 - i*50, labelled i*10. When the loop ends,
-        // starty holds 500 - 9*50 = 50, which the y axis below uses as its top, so this loop must
-        // run before that line.
+        // Draws gridlines for i = 1..8 at y = initY - i*lnSpace, labelled i*10. When the loop
+        // ends, starty lies 9 steps above the baseline, which the y axis below uses as its top,
+        // so this loop must run before that line.
         for(int i = 0 ; i<yCount; i++){
-            starty = 500 - (i+1)*lnSpace;
-            int endy = starty ;
+            starty = initY - (i+1)*lnSpace;
+            float endy = starty ;
             if(i!=0){
                 canvas.drawLine(initX,starty+lnSpace, HLength,starty+lnSpace,PaintText);
                 canvas.drawText(Integer.toString(i*10),initX - 35, endy + lnSpace, PaintText);
@@ -129,14 +150,14 @@
 
         canvas.drawLine(initX,starty,initX,initY,PaintText);
 
-        // Month labels sit under each data point's x (70 + (i+1)*160), shifted 20 px left.
-        for(int i = 0 ; i< 6 ; i++){
+        // Month labels sit under each data point's x, shifted 20 px left.
+        for(int i = 0 ; i< MONTH_COUNT ; i++){
             startx = initX + (i+1)*InYSpace;
             canvas.drawText(Integer.toString(i+1) + "月",
-                    initX + (i+1)*InYSpace - 20,500+20,PaintText);
+                    startx - 20,initY + 20,PaintText);
         }
 
         canvas.drawLine(initX, initY, HLength, initY, PaintText);
-        canvas.drawText("咳嗽分布图", ScrWidth/2 - 80, 600, titlePaint);
+        canvas.drawText("咳嗽分布图", (left + right)/2 - 80, initY + 100, titlePaint);
     }
 }
